The countdown view always shows a day part. For countdowns that never reach a whole day, such as a 30-minute offer, the text permanently starts with "0天", which wastes space and looks odd. I want to be able to switch the day part off. With it off, the hours should carry the whole time instead of wrapping at 24, so 25 hours left shows as 25 hours rather than losing a day. The final zero text should match the choice. Views that do not use the option must look exactly as they do now.

Today every tick splits millisUntilFinished into day, hour, minute and second. It wraps the hour with % 24, and formats all four with "%d天%02d时%02d分%02d秒". It then sets eight spans, a ForegroundColorSpan and an AbsoluteSizeSpan of dp2px(20) for each of the four digit runs. It finds each run's bounds with indexOf on the unit characters, and the day run starts at index 0. onFinish sets the fixed text "0天0小时0分0秒". Nothing in this path can drop the day part, so a countdown shorter than a day always begins with 0天.

What I want is a switch that leaves the day part out. The obvious cheap route would be to keep the current format and just skip the day span, or to cut off the text up to 天. That is wrong, because the hour value is wrapped at 24. For 90061000 ms the text would read 01时01分01秒 and silently lose a whole day. So when days are hidden, the hour has to be the unwrapped millisUntilFinished / (60 * 60 * 1000), and the format becomes "%02d时%02d分%02d秒". %02d pads to at least two digits and prints larger values in full, so 100 hours or more still show correctly.

I add a public boolean field showDays, defaulting to true, next to cDownTextColor, and give it a setter setShowDays. The tick reads the field on each pass, the same way cDownTextColor works, so a change made during a running countdown shows at the next tick. I keep it public to match the other fields of this class. The default of true means every existing view produces exactly the same string and spans as before.

The span code is where the change is most awkward. With the day part gone there is no 天, so format.indexOf("天") returns -1. The current hour span would then start at indexOf("天")+1, which happens to be 0. The day span, however, would run from 0 to -1, and setSpan rejects that with an exception. Rather than duplicate the eight setSpan lines in two branches, I pull the pair of spans for one digit run into a private helper, highlightDigits. It takes the builder, start and end, and sets the colour span and the 20dp size span in the same order as today. The tick then calls it for the day run only when showDays is true, and it starts the hour run at 0 or just after 天. The minute and second runs keep the same indexOf bounds as now. The helper reads cDownTextColor at call time, so the javadoc on that field still holds.

onFinish needs the same choice. With days shown it keeps "0天0小时0分0秒" exactly, and with them hidden it shows "0小时0分0秒". I follow the existing finish text's style, including its 小时 and the unpadded zeros, rather than making it consistent with the tick format. That inconsistency is outside this task, and changing it would alter what current users see.

Two worked examples. With 90061000 ms left, the present code and the new code with showDays true both give 1天01时01分01秒, with the 1, 01, 01 and 01 runs coloured and set to 20dp. With showDays false the new code gives 25时01分01秒. Its spans cover 0 to 2, 3 to 5 and 6 to 8. For 18000000 ms (five hours), the present text is 0天05时00分00秒 and the hidden-days text is 05时00分00秒.

Edge cases need some thought. A countdown of less than an hour with days hidden shows 00时 followed by the minutes, which is consistent. The hour format still uses 时, so indexOf("时") is always found in both branches. Because the field is read on the tick, switching it off in the middle of a countdown redraws correctly at the next second. The detach and reattach logic goes through setCDownDuration and is unaffected. setShowDays does not restart the timer or redraw right away. A view that sets the option before calling setCDownDuration gets the right text on the first tick, because CountDownTimer calls onTick as soon as it starts.

Some comments become stale and need mending. The header says the view shows days, hours, minutes and seconds, and it should now mention that the day part can be hidden and that the hours then run past 24. The example comment in onTick should give the hidden-days result too. The comment about the span pairs should describe the helper calls and note that without days the hour digits start the text. The remark that days are not wrapped moves into the branch that still computes days.

A test should pin three things. First, with the default the text and span ranges for 90061000 ms are unchanged. Second, with showDays false the same input gives 25时01分01秒 and three span pairs at 0–2, 3–5 and 6–8, with no exception from a negative index. Third, onFinish shows 0小时0分0秒 when days are hidden and the original text otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as days, hours, minutes and seconds, with the number parts in a set colour at
- * 20dp. setCDownDuration cancels any running timer, stores the end time and starts a timer that
+ * 20dp. The day part can be hidden, and the hours then count on past 24 instead of wrapping.
+ * setCDownDuration cancels any running timer, stores the end time and starts a timer that
  * ticks every second. Each tick rebuilds the styled text, and onFinish shows a zero text and calls
  * the listener. Detaching cancels the timer, and attaching restarts it from endTime, so these two
  * shared fields carry the countdown across detach.
@@ -29,6 +30,11 @@
      * Each tick reads this field, so setCDownTextColor takes effect at the next tick.
      */
     public int cDownTextColor = getResources().getColor(R.color.countdown_digit);
+    /**
+     * Whether the day part is shown. When false the hours are not wrapped at 24, so 25 hours show
+     * as 25时. Like the colour, a change takes effect at the next tick.
+     */
+    public boolean showDays = true;
     public CountDownFinishListener countDownFinishListener;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
@@ -45,30 +51,38 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 90061000 ms left gives 1 day, 1 hour, 1 minute and 1 second, shown as
-                // 1天01时01分01秒.
+                // 1天01时01分01秒, or as 25时01分01秒 with showDays off.
                 long  second= (millisUntilFinished / 1000) % 60;
                 long minute= (millisUntilFinished / (60*1000)) % 60;
-                long hour = (millisUntilFinished / (60 * 60 * 1000)) % 24;
-                // Days are not wrapped, and %d prints any number of them in full.
-                long day = (millisUntilFinished / (24 * 60 * 60 * 1000));
-                String format = String.format("%d天%02d时%02d分%02d秒", day,hour, minute,second);
+                String format;
+                if (showDays) {
+                    long hour = (millisUntilFinished / (60 * 60 * 1000)) % 24;
+                    // Days are not wrapped, and %d prints any number of them in full.
+                    long day = (millisUntilFinished / (24 * 60 * 60 * 1000));
+                    format = String.format("%d天%02d时%02d分%02d秒", day,hour, minute,second);
+                } else {
+                    // Without a day part the hours take the whole days too; %02d prints past 99 in full.
+                    long hour = (millisUntilFinished / (60 * 60 * 1000));
+                    format = String.format("%02d时%02d分%02d秒", hour, minute,second);
+                }
                 SpannableStringBuilder stringBuilder=new SpannableStringBuilder();
                 stringBuilder.append(format);
-                // Each pair of spans colours and enlarges the digits between two unit characters,
-                // found with indexOf; the unit characters keep the view's own style.
-                stringBuilder.setSpan(new ForegroundColorSpan(cDownTextColor),0,format.indexOf("天"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new AbsoluteSizeSpan(dp2px(20)),0,format.indexOf("天"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new ForegroundColorSpan(cDownTextColor),format.indexOf("天")+1,format.indexOf("时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new AbsoluteSizeSpan(dp2px(20)),format.indexOf("天")+1,format.indexOf("时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new ForegroundColorSpan(cDownTextColor),format.indexOf("时")+1,format.indexOf("分"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new AbsoluteSizeSpan(dp2px(20)),format.indexOf("时")+1,format.indexOf("分"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new ForegroundColorSpan(cDownTextColor),format.indexOf("分")+1,format.indexOf("秒"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new AbsoluteSizeSpan(dp2px(20)),format.indexOf("分")+1,format.indexOf("秒"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each call colours and enlarges the digits between two unit characters, found with
+                // indexOf; the unit characters keep the view's own style. Without days the hour
+                // digits start the text.
+                int hourStart = 0;
+                if (showDays) {
+                    highlightDigits(stringBuilder, 0, format.indexOf("天"));
+                    hourStart = format.indexOf("天") + 1;
+                }
+                highlightDigits(stringBuilder, hourStart, format.indexOf("时"));
+                highlightDigits(stringBuilder, format.indexOf("时")+1, format.indexOf("分"));
+                highlightDigits(stringBuilder, format.indexOf("分")+1, format.indexOf("秒"));
                 CountDownTextView.this.setText(stringBuilder);
             }
             @Override
             public void onFinish() {
-                CountDownTextView.this.setText("0天0小时0分0秒");
+                CountDownTextView.this.setText(showDays ? "0天0小时0分0秒" : "0小时0分0秒");
                 if (countDownFinishListener != null) {
                     countDownFinishListener.onCountDownFinish();
                 }
@@ -89,6 +103,21 @@
     }
     public void setCDownTextColor(int color){
         this.cDownTextColor = color;
+    }
+
+    /**
+     * Shows or hides the day part from the next tick on, and in the text shown at the end.
+     */
+    public void setShowDays(boolean showDays){
+        this.showDays = showDays;
+    }
+
+    /**
+     * Colours the digits from start up to end in cDownTextColor and sets them to 20dp.
+     */
+    private void highlightDigits(SpannableStringBuilder builder, int start, int end){
+        builder.setSpan(new ForegroundColorSpan(cDownTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(dp2px(20)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
